When the chat activity is started with an intent that names a room, the user only gets the chat list; the room id and name in the extras are never acted on. A request for the popular screen works, but it is forgotten if the activity is stopped before a connection is found, and intents reaching an already running activity are ignored altogether. Please make the activity open the room or popular screen the latest intent asks for, once there is a connection. The request should survive going offline, stopping and recreation, and be honoured exactly once.

The activity already half knows about rooms. navigateToChatRoom tests whether the intent carries an EXTRA_ROOM_NAME, and goToChatRoom passes the id and the name to presenter.toChatRoom, but hasInternet calls neither of them. It looks only at the toPopular extra, and only when the fragment manager holds no fragments. So an intent that names a room gets the chat list, and nothing tells the user that the room was dropped.

The second weakness is where the request lives. hasInternet reads it from getIntent() at the moment connectivity is confirmed, while onStop calls intent.clearAll(), which by its name probably empties the extras. With a working network the check usually finishes first and nobody notices. Without one, the user sees the no-internet dialog, leaves to switch the network on, and the activity stops before the request has been used.

Take an intent with EXTRA_ROOM_ID "GENERAL" and EXTRA_ROOM_NAME "general" on a fresh start with a connection. At present the fragment list is empty, getBooleanExtra("toPopular", false) gives false, and presenter.toChatList() is the only navigation. Under the new lines the chat list is requested in the same way, and then presenter.toChatRoom("GENERAL", "general") follows.

Now take toPopular set to true on a start without a connection. The user goes to the system settings and comes back online. If clearAll does what its name says, the extra is gone by then, the default false applies, and the chat list opens instead of the popular screen. With the new lines the true value was copied in onCreate, onStop cannot touch it, and the first successful check calls presenter.toPopular().

Simply calling the two existing helpers from hasInternet would be the smallest step, but it leaves the request tied to the intent. It would still be lost on an early stop, and since hasInternet runs after every successful check, the room would open again whenever the activity resumes without having been stopped in between. Taking clearAll out of onStop would cure the loss and make the repetition worse. I want the request held separately and given up once it has been used.

So I copy the three values into a small private LaunchRequest, held in pendingLaunch. hasInternet takes the current request, puts an empty one in its place, and only then navigates. That gives the once-only behaviour without a further flag. The existing isFragmentAdded is no help here: it says that a first screen was requested, not whether a particular intent has been served.

The order in hasInternet matters. The base screen comes first: popular if asked for, otherwise the chat list when no fragment is attached. The room comes last, so that it ends up in front. The navigator probably puts the room above what is already there, which would let back return to the list; that still has to be checked on a device, because this activity only hands over the id and the name.

The popular request now stands outside the empty-fragments test. That test protected against adding a second copy on every resume, and for the chat list it still does so. For popular, the protection comes from the request being used up. Leaving popular inside the test would mean that an intent arriving while the chat list is showing could never switch screens, which is one of the cases I want to cover.

Intents that reach a running activity come through onNewIntent, which runs before the following onResume, so the check made on resume picks the request up and I need no navigation there. I call setIntent as well, so that getIntent() and the clearing in onStop refer to the intent that arrived last. An intent that asks for nothing, such as a plain start from the launcher, does not replace a request that is still waiting. Otherwise an offline user who leaves and returns through the app icon could lose the room again.

Recreation needs its own care. When the system rebuilds the activity after the process was killed, it can deliver the first intent again with its extras intact, so reading the intent unconditionally would reopen a room the user had already left. When there is a saved state, I therefore read the request from it and ignore the intent. onSaveInstanceState writes whatever is still pending: an empty request once it has been served, the full one if the connection never came. It does not matter whether saving happens before or after onStop, since the field is independent of the intent.

A room needs both values. The old check looked at the name alone and would have passed a missing id straight on to the presenter. goToChatRoom now returns unless id and name are both present, so a name without an id gives the ordinary chat list, as such an intent does today. In the same way, isEmpty counts half a room as no request, so it cannot push out a complete one that is waiting.

I keep the extra names exactly as they are, since whatever builds these intents depends on them. The same keys serve for the saved state, which lets one reader handle both the intent's extras and the state bundle, and a missing bundle yields the empty request. Nothing public on the activity changes; MainNavigator, which is constructed with a ChatRoomsActivity, still gets the same type. The two helpers I reshape or drop are private.

Two limits remain. If a second successful check arrives before the first screen's fragment transaction has run, the fragment list may still be empty and the chat list can be requested again. That window exists for the chat list already, but after a popular request it would now bring up the list, whereas today popular is requested twice. It needs two answers almost back to back, so I accept it. Also, an intent naming the room that is already open asks the presenter for it once more; whether that shows a second copy is for the navigator to decide.

Tests should pin the behaviour down with a mocked presenter. A start with both room extras calls toChatList and then toChatRoom, and a second hasInternet does not call toChatRoom again. A start with toPopular that is stopped before hasInternet still reaches toPopular. A recreation after the room was opened does not open it again, while a recreation before that does. A new intent with a room opens it over an attached fragment, a plain new intent leaves a waiting request alone, and a name without an id leads to the list only.

@@ -2,9 +2,10 @@
  * Hosts the chat screen and its navigation drawer, passing navigation and connection work to an
  * injected MainPresenter. onCreate injects dependencies, copies the intent's parameters, asks the
  * presenter to connect, and wires up the drawer and toolbar. Each resume re-checks connectivity.
- * hasInternet then shows the first screen, while popNoInternetDialog offers a retry that runs the
- * same check. Drawer choices and back presses go to the presenter, which is disconnected only when
- * the activity is really finishing.
+ * hasInternet then shows the first screen and opens the popular screen or chat room that the latest
+ * intent asked for, which is held in pendingLaunch until then. popNoInternetDialog offers a retry
+ * that runs the same check. Drawer choices and back presses go to the presenter, which is
+ * disconnected only when the activity is really finishing.
  */
 package chat.rocket.android.main.ui
 
@@ -64,6 +65,11 @@
      * Created on the first popNoInternetDialog call and reused after that.
      */
     var networkDialog: NetworkDialog? = null
+    /**
+     * What the latest intent asked to open, held until hasInternet has acted on it. It is kept
+     * apart from the intent because onStop clears that, possibly before any check has succeeded.
+     */
+    private var pendingLaunch = LaunchRequest()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.chat_activity_main)
@@ -71,6 +77,9 @@
         // presenter earlier would throw.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // A recreated activity can get its first intent again, so what is still to be opened is
+        // then taken from the saved state instead.
+        pendingLaunch = LaunchRequest.from(savedInstanceState ?: intent.extras)
         unpackParams(intent)
         presenter.connect()
         setupNavigationView()
@@ -91,6 +100,60 @@
         // pause.
         presenter.checkInternetConnection()
         FbEventController.logEvent(this, "open_chat_activity", FbEventController.defaultBundle())
+    }
+
+    /**
+     * Called before onResume when an intent reaches an activity that already exists, so the check
+     * made on resume acts on the new request. An intent that asks for nothing leaves a request
+     * that is still waiting in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val launch = LaunchRequest.from(intent.extras)
+        if (!launch.isEmpty()) {
+            pendingLaunch = launch
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLaunch.saveTo(outState)
+    }
+
+    /**
+     * The places an intent can ask for. The extras and the saved state use the same keys, so both
+     * are read by from.
+     */
+    private class LaunchRequest(
+            val toPopular: Boolean = false,
+            val roomId: String? = null,
+            val roomName: String? = null) {
+
+        // A room counts only when both its id and its name are known.
+        fun isEmpty(): Boolean = !toPopular && (roomId == null || roomName == null)
+
+        fun saveTo(state: Bundle) {
+            state.putBoolean(EXTRA_TO_POPULAR, toPopular)
+            state.putString(EXTRA_ROOM_ID, roomId)
+            state.putString(EXTRA_ROOM_NAME, roomName)
+        }
+
+        companion object {
+            private const val EXTRA_TO_POPULAR = "toPopular"
+            private const val EXTRA_ROOM_ID = "chat.rocket.android.EXTRA_ROOM_ID"
+            private const val EXTRA_ROOM_NAME = "chat.rocket.android.EXTRA_ROOM_NAME"
+
+            fun from(extras: Bundle?): LaunchRequest {
+                if (extras == null) {
+                    return LaunchRequest()
+                }
+                return LaunchRequest(
+                        extras.getBoolean(EXTRA_TO_POPULAR, false),
+                        extras.getString(EXTRA_ROOM_ID),
+                        extras.getString(EXTRA_ROOM_NAME))
+            }
+        }
     }
 
     // Tracks whether a ChatRoomsActivity is currently alive
@@ -106,26 +169,29 @@
         hideMenuItemsForAnonUser()
         statItems.activityAlive = true
         presenter.removeLastSavedRoom()
-        // Adds the first screen only when no fragment is attached, so repeated checks on each
-        // resume, or a restored fragment stack, don't add another copy. The toPopular extra
-        // defaults to false, so a missing extra opens the chat list.
-        if (supportFragmentManager.fragments.size == 0) {
-            if (getIntent().getBooleanExtra("toPopular", false)) {
-                presenter.toPopular()
-            } else {
-                presenter.toChatList()
-            }
-        }
+        // Given up before it is acted on, so a later resume doesn't open the same place again.
+        val launch = pendingLaunch
+        pendingLaunch = LaunchRequest()
+        // Adds the chat list only when no fragment is attached, so repeated checks on each
+        // resume, or a restored fragment stack, don't add another copy.
+        if (launch.toPopular) {
+            presenter.toPopular()
+        } else if (supportFragmentManager.fragments.size == 0) {
+            presenter.toChatList()
+        }
+        // Comes last, so the room ends up in front of the screen chosen above.
+        goToChatRoom(launch)
         isFragmentAdded = true
     }
 
-    private fun goToChatRoom() {
-        presenter.toChatRoom(
-                getIntent().getStringExtra("chat.rocket.android.EXTRA_ROOM_ID"),
-                getIntent().getStringExtra("chat.rocket.android.EXTRA_ROOM_NAME"))
-    }
-
-    private fun navigateToChatRoom(): Boolean = getIntent().getStringExtra("chat.rocket.android.EXTRA_ROOM_NAME") != null
+    /**
+     * Does nothing unless the request has both the id and the name of a room.
+     */
+    private fun goToChatRoom(launch: LaunchRequest) {
+        val roomId = launch.roomId ?: return
+        val roomName = launch.roomName ?: return
+        presenter.toChatRoom(roomId, roomName)
+    }
 
     /**
      * Keeps one dialog for the activity's life and shows it again on later calls.
@@ -235,6 +301,7 @@
     }
 
     override fun onStop() {
+        // A request that has not been served yet is not lost here; pendingLaunch still holds it.
         intent.clearAll()
         super.onStop()
     }
